The negative test for the pack search covers only two ways a header can look like a pack but be invalid: a wrong '01' prefix and the marker bit after SCR[4..0]. An MPEG-2 pack header has several more marker bits. These include the ones after the other two SCR fields, after the SCR extension and after the mux rate, and none of them is exercised. The test also never shows that the same bytes, once every flip is undone, hold a pack that is actually found. A stream with no pack start code at all is not covered either. The search should be pinned down for each of these cases.

The test class drives AdapterBridge.c over a byte stream and checks either the type, time and position of the result, or that it is tr1.d. The negative test, bytesWithNoValidPackGiveNone, writes three junk bytes and then one pack with SCR S1 and no stuffing. It copies the bytes into data and flips two bits in turn. The first is 0x40 of data[7], which turns the '01' prefix into '00'; that flip is undone afterwards. The second is 4 of data[11], the marker after SCR[4..0]; that flip is left in place. Each flipped copy must give tr1.d.

This has two weaknesses. The pack helper writes more marker bits than these two. There is bit 2 of the first SCR byte, bit 2 of the byte ending SCR[29..15], bit 0 of the byte after the SCR extension, and the two low bits of 0xC3 after the mux rate. A search that checked only the prefix and the one marker would still pass the test. The test also never proves that the unflipped bytes are a valid pack. If pack wrote a header the search always rejected, every assertSame would still hold, and the test would prove nothing about the flips.

I want every marker that pack writes to be rejected when cleared, and the prefix to be rejected as '11' as well as '00'. After the flips, the same bytes must be found as a pack. The flips are all the same shape: toggle some bits of one byte, assert tr1.d, toggle them back. So a small private helper next to check fits better than repeating three lines per case, as the test does today. Restoring the byte each time keeps every case independent. It is also what makes the final positive check meaningful.

I index the bytes from the pack's start instead of using the literal 7 and 11. With the three junk bytes, pack returns 3, so p + 4 is data[7] and p + 8 is data[11], exactly the bytes the test touches now. The new cases then read against the header layout in pack. p + 6 is the byte built as scr >> 12 & 0xF8 | 4 | scr >> 13 & 3, with its marker at 4. p + 9 is the literal 1 after the extension, with its marker at bit 0. p + 12 is 0xC3, whose bits 1 and 0 are the two markers after the mux rate. Both existing checks stay, with the same bits on the same bytes. The one on data[11] is now also restored afterwards, which drops no assertion.

Take a concrete value. For S1 = 0x123456789, SCR[32..30] is binary 100 and SCR[29..28] is binary 10. So the first SCR byte is 0x44 | 0x20 | 0x2 = 0x66. The existing prefix check turns it into 0x26. The new cases turn it into 0xE6 for the '11' prefix and 0x62 for the cleared marker, and each must give tr1.d. Under the current test, a search that ignored that marker would accept 0x62 unnoticed. With the new cases it must give none.

For the positive side, I compare data with out.toByteArray() using assertArrayEquals, which needs a new static import from org.junit.Assert. Then I call the existing check with target T1 - 1. check rebuilds its input from out, so it sees exactly these bytes. The first test's comment says that a target before the first pack gives type a with that pack's time and position 3. Here the only pack starts at 3 and has time T1, so the expected string is "a T1 3", with T1 as a number. If the header were malformed, this would come back as none and fail loudly.

I also add a case for a stream that holds start codes but no 0x000001BA: a system header, a short PES packet and an end code, after two junk bytes. The search should give tr1.d for it. I deliberately do not test a lone pack header buried inside a PES payload. The first test's comment attributes skipping that header to the PES length that follows a real pack. It says nothing about what happens when no pack precedes the PES, so I would be guessing at behaviour.

A few edge cases need care. The '11' flip works on the same byte as the '00' flip, but each case restores the byte before the next, so they never combine. The marker flips touch only marker bits and leave every SCR bit as it was. So a tr1.d result can only come from the marker check, not from a time that happens to fall outside the target. Every flip is run with target T1, as the existing checks are, so only validity changes between cases.

The file's opening comment describes what the class checks, so I extend it. It should say that bytes which only resemble a pack header, through a wrong prefix or a cleared marker, and streams without any pack start code must give none. The first test, the pack and check helpers and the constants stay as they are. Nothing outside the test class depends on these private helpers, so there is no compatibility concern.

@@ -2,10 +2,12 @@
  * Checks that AdapterBridge.c finds MPEG-2 pack headers around a target time in a byte stream and
  * reports the chosen pack's time and position through tr1. The stream is built from pack and raw
  * start codes, and check compares type, time and position as one string, so a failure shows all
- * three.
+ * three. Bytes that only resemble a pack header, with a wrong prefix or a cleared marker bit, and
+ * streams with no pack start code at all must give none.
  */
 package ads.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +50,13 @@
         assertEquals(type + " " + timeUs + " " + position, result.type + " " + result.timeUs + " " + result.position);
     }
 
+    /** Flips these bits of data[index], checks that no pack is found, then flips them back. */
+    private void assertNoneWithFlipped(byte[] data, int index, int bits) {
+        data[index] ^= bits;
+        assertSame(tr1.d, bridge.c(new wr1(data, 3), T1));
+        data[index] ^= bits;
+    }
+
     @Test
     public void findsThePackAtOrBeforeTheTarget() {
         out.writeBytes(new byte[]{9, 9, 9, 0, 1});
@@ -80,14 +89,31 @@
     @Test
     public void bytesWithNoValidPackGiveNone() {
         out.writeBytes(new byte[]{1, 2, 3});
-        pack(S1, 0);
+        int p = pack(S1, 0);
         byte[] data = out.toByteArray();
-        // '00' where the MPEG-2 header has its '01' prefix.
-        data[7] ^= 0x40;
-        assertSame(tr1.d, bridge.c(new wr1(data, 3), T1));
-        data[7] ^= 0x40;
-        // A cleared marker bit after SCR[4..0].
-        data[11] ^= 4;
-        assertSame(tr1.d, bridge.c(new wr1(data, 3), T1));
+        // '00' or '11' where the MPEG-2 header has its '01' prefix.
+        assertNoneWithFlipped(data, p + 4, 0x40);
+        assertNoneWithFlipped(data, p + 4, 0x80);
+        // A cleared marker bit after SCR[32..30], after SCR[29..15], or after SCR[4..0].
+        assertNoneWithFlipped(data, p + 4, 4);
+        assertNoneWithFlipped(data, p + 6, 4);
+        assertNoneWithFlipped(data, p + 8, 4);
+        // A cleared marker bit after the SCR extension, or either of the two after the mux rate.
+        assertNoneWithFlipped(data, p + 9, 1);
+        assertNoneWithFlipped(data, p + 12, 1);
+        assertNoneWithFlipped(data, p + 12, 2);
+
+        // Every flip is undone, so the same bytes still hold a pack that is found: the rejections
+        // above come from the flipped bits alone.
+        assertArrayEquals(out.toByteArray(), data);
+        check('a', T1, 3, T1 - 1);
+    }
+
+    @Test
+    public void streamWithoutPackStartCodeGivesNone() {
+        // A system header, a PES packet and an end code, but no pack header anywhere.
+        out.writeBytes(new byte[]{9, 9, 0, 0, 1, (byte) 0xBB, 0, 2, 5, 5,
+                0, 0, 1, (byte) 0xE0, 0, 2, 7, 7, 0, 0, 1, (byte) 0xB9});
+        assertSame(tr1.d, bridge.c(new wr1(out.toByteArray(), 3), T1));
     }
 }
